Once the app has passed its first five launches, an app open ad appears on nearly every return to the foreground. After an ad is dismissed, a replacement loads straight away, so someone who briefly switches away and comes back keeps getting interrupted. There is no way to set a minimum time between shown ads. I want an optional gap in minutes, set in code the same way as the test-ads switch. A foreground event inside that gap should show nothing. The gap should also hold across process restarts. With the default, behaviour stays exactly as it is now.

Today `AppOpenAdManager.showAd` has only two gates. If `isShowingAdFlag` is set it returns at once. Otherwise, if `isAdAvailable()` is true, the cached ad is shown, and "available" only means the ad is non-null and was loaded less than four hours ago. Nothing looks at when the previous ad was shown. Both the dismissed and the failed-to-show callbacks null the ad and call `loadAd(activity)`, so a fresh ad is usually ready within moments of the last one closing. The result is that nearly every ON_START handled by `onMoveToForeground` shows an ad once the launch count is past five. That is the awkwardness I want to remove.

The fix is a frequency cap based on the time of the last ad that actually reached the screen. `FullScreenContentCallback` already offers `onAdShowedFullScreenContent`, which is empty now. It is the right place to record that time. An ad that fails to show goes through `onAdFailedToShowFullScreenContent` instead, so a failure never starts a gap. I'll keep the timestamp in a new `lastShowTime` field on the manager, next to `loadTime`, in the same milliseconds-since-epoch form that `loadTime` uses.

Stamping the time just before `appOpenAd.show(activity)`, where `isShowingAdFlag` is set, would be simpler. But that path also runs when the ad then fails to show, and a failed show should not block the next chance. That is why the time goes in the showed callback.

The gap itself becomes a static `minMinutesBetweenAds`, defaulting to 0, placed beside the other static switches. This follows how `useTestAds` and `adUnitId` are already configured: static fields that the app or a test sets directly. Tests already assign `adoload.useTestAds` and `adoload.launchCount` this way. A constructor argument would not fit, because `onCreate` builds the manager with no arguments and nothing else would supply one.

For the check, I'll add `wasShownWithin(long numMinutes)` right after `wasLoadedWithin`, written in the same style: the current Date minus the stored time, compared strictly against a multiple of a per-unit millisecond constant. Two guards matter. First, a gap of 0 or less, or a `lastShowTime` of 0 (no ad shown yet), returns false immediately. Without that guard, a default of 0 would turn into "difference < 0", which a clock set backwards could make true. Second, a negative difference also counts as "not within", so changing the device clock cannot suppress ads for an unbounded time.

In `showAd`, the new check comes right after the `isShowingAdFlag` early return and before the availability test. Inside the gap, the method does what the no-ad branch already does. It calls `onShowAdCompleteListener.onComplete()` so the caller is not left waiting, calls `loadAd(activity)`, and returns. The load call costs nothing when an ad is already cached, because `loadAd` returns early if `isAdAvailable()` is true. If the cached ad has expired or there is none, the load lets an ad be ready for the first foreground after the gap ends. The showing flag is not touched, so the existing rule still holds: while an ad is on screen, no listener call is made.

Here is an example with the gap set to 30. An ad is shown at 10:00, and `lastShowTime` gets that time. It is dismissed, and a replacement loads at 10:01. The user comes back at 10:10. Under the present lines, the replacement shows immediately. Under the new lines, the difference is 600,000 ms, which is below 30 × 60,000 = 1,800,000. So nothing shows, the listener fires, and the cached ad stays. At 10:31 the difference is 1,860,000, which is not below the limit, so the cached ad shows, and it is still well inside its four-hour window. At exactly 30 minutes the strict comparison also lets it through, which matches how `wasLoadedWithin` treats its boundary.

With the default of 0, `wasShownWithin` returns false before doing any arithmetic, so every path in `showAd` runs as it does today. That matters because the existing tests set the launch count and ad unit but know nothing about a gap.

Persistence across restarts comes next. A process restart creates a new manager with `lastShowTime` at 0. Without saved state, a user could see an ad, have the process killed, relaunch, and see another ad on the second foreground, once the new load finishes. The launch count is already kept in the "adoload" shared preferences. So the showed callback will also write the timestamp there under a new key, using the `activity` that `showAd` already captures for its `loadAd` calls, with `Context.MODE_PRIVATE`. `onCreate` reads it back. The read has to come after `appOpenAdManager = new AppOpenAdManager();`, because the manager does not exist before that line. The `preferences` local declared earlier in `onCreate` is still in scope there. The existing "launchCount" key is left alone, so saved launch counts read the same as before.

Some edge cases still need thought. If the value is changed at runtime, the next `showAd` simply uses the new value, since it is read on every call. A show recorded in one process and then a clock moved backwards gives a negative difference, which the guard treats as "not within". The write uses `apply()`, matching the launch-count write, so nothing blocks the main thread inside the ad callback. The class comment at the top describes the show decision, so it needs a sentence about the optional gap and its persistence. The field comment needs to say that only an ad that actually showed sets the time.

Tests should pin down several things. With the gap left at 0, an available ad still shows on foreground. With a gap of 30 and `lastShowTime` set 10 minutes in the past, `showAd` calls the listener exactly once and does not show. With `lastShowTime` set 31 minutes back, the ad shows. A `lastShowTime` in the future does not block. After a simulated `onAdShowedFullScreenContent`, the "adoload" preferences hold the new timestamp, and a freshly created application reads the same value into its manager.

@@ -5,7 +5,9 @@
  * lifecycle events. onActivityStarted records which activity to show on. Each process ON_START
  * hands that activity to AppOpenAdManager, which shows a cached ad younger than four hours or,
  * failing that, loads one for next time. After an ad is dismissed or fails to show, the manager
- * drops it and loads a replacement.
+ * drops it and loads a replacement. An optional minimum gap, in minutes, can be set between shown
+ * ads; the time of the last ad that actually reached the screen is kept in shared preferences, so
+ * a foreground event inside the gap shows nothing, even after the process has been restarted.
  */
 package net.gardera.OneMinutes;
 
@@ -42,6 +44,9 @@
         boolean isLoadingAd = false;
         long loadTime = 0;
         boolean isShowingAdFlag = false;
+        // Time at which an ad last reached the screen, or 0 if none has. Only
+        // onAdShowedFullScreenContent sets it, so an ad that fails to show starts no gap.
+        long lastShowTime = 0;
         public AppOpenAdManager() {
 
         }
@@ -99,6 +104,15 @@
                 return;
             }
 
+            if (wasShownWithin(minMinutesBetweenAds)) {
+                // Too soon after the last shown ad: behave as if no ad were usable. Any cached ad
+                // is kept, since loadAd returns early while one is available, and an expired or
+                // missing ad is requested so one is ready once the gap has passed.
+                onShowAdCompleteListener.onComplete();
+                loadAd(activity);
+                return;
+            }
+
             if (isAdAvailable()) {
                 // The callbacks are attached before show(activity) so that both ending paths can
                 // reset the state.
@@ -106,6 +120,11 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            // Record the show so the next foreground event can honour the gap,
+                            // and keep it across process restarts.
+                            lastShowTime = (new Date()).getTime();
+                            activity.getSharedPreferences("adoload", Context.MODE_PRIVATE)
+                                .edit().putLong("lastShowTime", lastShowTime).apply();
                         }
 
                         @Override
@@ -155,6 +174,19 @@
             long numMilliSecondsPerHour = 3600000;
             return (dateDifference < (numMilliSecondsPerHour * numHours));
         }
+
+        boolean wasShownWithin(long numMinutes) {
+            // A gap of 0 or less, or no recorded show, never blocks. A negative difference (the
+            // clock was moved back) also does not block. With numMinutes 30 the limit is
+            // 1,800,000 ms, and a show exactly 30 minutes ago no longer blocks, because the
+            // comparison is strict.
+            if (numMinutes <= 0 || this.lastShowTime == 0) {
+                return false;
+            }
+            long dateDifference = (new Date()).getTime() - this.lastShowTime;
+            long numMilliSecondsPerMinute = 60000;
+            return (dateDifference >= 0 && dateDifference < (numMilliSecondsPerMinute * numMinutes));
+        }
     }
 
     public interface OnShowAdCompleteListener {
@@ -226,7 +258,13 @@
         // Both onActivityStarted and onMoveToForeground dereference this manager, so it must be
         // assigned before either runs.
         appOpenAdManager = new AppOpenAdManager();
-    }
+        // Restore the last show time so a gap started before a restart still applies.
+        appOpenAdManager.lastShowTime = preferences.getLong("lastShowTime", 0);
+    }
+
+    // Minimum number of minutes between two shown ads. 0 (the default) disables the gap, so every
+    // foreground event with a usable ad shows it.
+    static long minMinutesBetweenAds = 0;
 
     static boolean isShowingAd = false;
 
